Every sound entry in the sound registration class spells its id twice: once as the registry path and once inside the ResourceLocation handed to the SoundEvent. The two copies must always agree, and the comments even warn about it, but nothing enforces it. A typo in either copy silently gives an entry whose registry id and event location differ. One entry is also wrapped over two lines just because the duplication makes it long. Each id should be written once per sound, so a new sound is a one-line addition that cannot drift. Every registered id and public field must stay exactly as it is today.

Today every public field in this class below REGISTRY is built by calling REGISTRY.register with two pieces of information that must match. The first is the path string, which becomes the registry id under the velnotro namespace. The second is a supplier lambda that calls SoundEvent.m_262824_ with a fresh ResourceLocation whose namespace is the literal "velnotro" and whose path repeats the first string. For SILENCE that is "silence" twice and "velnotro" once inside the lambda, on top of the "velnotro" already given to DeferredRegister.create. Across the whole class the same shape is copied for every sound, from SILENCE down to BIGHITFIRE.

The cause of the awkwardness is that the register call does not tie the two strings together. Java happily accepts register("ab3longmax2", () -> SoundEvent.m_262824_(new ResourceLocation("velnotro", "ab3long_max2"))). That registers an entry under velnotro:ab3longmax2 whose SoundEvent reports the location velnotro:ab3long_max2. The comment on SILENCE states the rule that both must name the same id, and the comment on AB3LONGMAX2 talks about spelling mismatches. So the file already documents a rule that only careful copying upholds. The duplication is also why DOMAIN_INCOMPLETE_MUSIC is broken over two lines and needs its own comment explaining that the break is cosmetic.

The clearer idiom is a small private static helper that takes just the path. It calls REGISTRY.register(path, () -> SoundEvent.m_262824_(new ResourceLocation("velnotro", path))) and returns the RegistryObject. Each field then reads as register("silence"), register("tenkai") and so on. The lambda still captures the path and still defers building the SoundEvent until Forge fires the sound-event registry, so the laziness the class comment describes is unchanged. Only the repetition goes away. The path parameter is never reassigned, so the lambda can capture it.

I considered two alternatives. One is a public mod-id constant used in both DeferredRegister.create and every ResourceLocation. That removes the repeated namespace literal but leaves the path written twice per line, which is the part that can actually drift. It would also add a public field that the reflective field loop in the mod loading test would walk over. The other is to keep the explicit lambdas and only fix the comments, which leaves the hazard in place. The helper solves the real problem with the least new surface. It is private, so the public API of the class is still just REGISTRY plus the RegistryObject fields. The mod class keeps calling CursedfateRoslonPhoenixModSounds.REGISTRY.register(bus) exactly as before.

Ordering still matters. The fields are static initialisers that run top to bottom, and register dereferences REGISTRY. So REGISTRY must stay the first field, and the class comment saying so remains true. A static method has no initialisation order of its own, so placing the helper right under REGISTRY is purely for readability. Calling it from a field initialiser below REGISTRY sees a non-null register, as the current calls do. The rule that repeating a path makes the deferred register throw during class initialisation also still holds, because the helper hands the same path to the same register call.

Some comments need attention. The SILENCE comment describes two arguments that must agree; that wording becomes false and has to say instead that the path is given once and used for both. The comment on DOMAIN_INCOMPLETE_MUSIC exists only to excuse the line break. With the entry fitting on one line it has nothing left to explain, so it goes. The comments on AB1, the OBSIDIAN_PRISION numbering, AB3LONGMAX2, AB1SUPERFLOW_LOOP and BIGHITFIRE remain accurate. Their point is that the string is the id and must match sounds.json, which is still the case; they stay untouched.

Take TENKAI as an example. Under the present line the registry id is velnotro:tenkai, and the SoundEvent built by the supplier has location velnotro:tenkai. Under the new line register("tenkai") produces exactly the same pair: REGISTRY.register receives "tenkai", and the supplier builds new ResourceLocation("velnotro", "tenkai"). For DOMAIN_INCOMPLETE_MUSIC the present two-line form and the new one-liner both yield velnotro:domain_incomplete_music for the id and the location. For the mismatch case above, the new form simply cannot express it: register("ab3longmax2") gives velnotro:ab3longmax2 on both sides.

Nothing a caller relies on changes. Every sound field keeps its name, its type RegistryObject<SoundEvent> and its declaration order, so entries register in the same order. Every path string is copied verbatim, including oddities like obsidian_prision1 and ab1superflow_loop, because those ids are what sounds.json and /playsound use. Renaming or "correcting" any of them would break saved references and resource packs. The reflective test still finds the same public fields, each sound field still an instance of RegistryObject. The m_262824_ factory is called exactly as it is now, with no change of factory or range behaviour.

For verification, the existing test that iterates the public fields is the natural place to add a stronger check. For each RegistryObject it could assert that the id's path equals the path of the built SoundEvent's location once registration has run. It could also assert that all ids are distinct. It should probably also pin a couple of literal ids, such as velnotro:silence and velnotro:bighitfire, so a future slip in the helper's namespace shows up. Whether that test already runs registration before calling get() still has to be checked.

Finally, I convert every entry, not just some, so the file has one consistent way to add a sound. A maintainer adding a new sound copies one short line and picks a unique path; the namespace and the supplier come from one place.

@@ -26,92 +26,95 @@
 	 * called during mod construction. Adding entries after the registry event has fired throws.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "velnotro");
+
 	/**
-	 * The first argument is the registry path, and the ResourceLocation path inside the supplier
-	 * must name the same id: for SILENCE both give velnotro:silence. The SoundEvent is wrapped in
-	 * a lambda so it is built during registration rather than at class load. On the client,
-	 * velnotro:silence is resolved to audio through the matching entry in the mod's sounds.json
-	 * resources.
+	 * Registers velnotro:<path> with a SoundEvent whose location is built from that same path, so
+	 * the registry id and the event's location cannot drift apart. The SoundEvent is still wrapped
+	 * in a lambda so it is built during registration rather than at class load.
 	 */
-	public static final RegistryObject<SoundEvent> SILENCE = REGISTRY.register("silence", () -> SoundEvent.m_262824_(new ResourceLocation("velnotro", "silence")));
-	public static final RegistryObject<SoundEvent> TENKAI = REGISTRY.register("tenkai", () -> SoundEvent.m_262824_(new ResourceLocation("velnotro", "tenkai")));
-	public static final RegistryObject<SoundEvent> DOMAIN_MUSIC = REGISTRY.register("domain_music", () -> SoundEvent.m_262824_(new ResourceLocation("velnotro", "domain_music")));
-	public static final RegistryObject<SoundEvent> MAXOUTPUT_MUSIC = REGISTRY.register("maxoutput_music", () -> SoundEvent.m_262824_(new ResourceLocation("velnotro", "maxoutput_music")));
+	private static RegistryObject<SoundEvent> register(String path) {
+		return REGISTRY.register(path, () -> SoundEvent.m_262824_(new ResourceLocation("velnotro", path)));
+	}
+
 	/**
-	 * Split across two lines only for length; it registers velnotro:domain_incomplete_music the
-	 * same way as the single-line entries.
+	 * The path is given once and used for both the registry entry and the event's location: for
+	 * SILENCE that is velnotro:silence. On the client, velnotro:silence is resolved to audio
+	 * through the matching entry in the mod's sounds.json resources.
 	 */
-	public static final RegistryObject<SoundEvent> DOMAIN_INCOMPLETE_MUSIC = REGISTRY.register("domain_incomplete_music",
-			() -> SoundEvent.m_262824_(new ResourceLocation("velnotro", "domain_incomplete_music")));
-	public static final RegistryObject<SoundEvent> DOMAIN_START1 = REGISTRY.register("domain_start1", () -> SoundEvent.m_262824_(new ResourceLocation("velnotro", "domain_start1")));
+	public static final RegistryObject<SoundEvent> SILENCE = register("silence");
+	public static final RegistryObject<SoundEvent> TENKAI = register("tenkai");
+	public static final RegistryObject<SoundEvent> DOMAIN_MUSIC = register("domain_music");
+	public static final RegistryObject<SoundEvent> MAXOUTPUT_MUSIC = register("maxoutput_music");
+	public static final RegistryObject<SoundEvent> DOMAIN_INCOMPLETE_MUSIC = register("domain_incomplete_music");
+	public static final RegistryObject<SoundEvent> DOMAIN_START1 = register("domain_start1");
 	/**
 	 * Short paths like ab1 are used verbatim as ids. Changing the string changes the registered id
 	 * and breaks every sounds.json entry or /playsound use of velnotro:ab1. Renaming the Java
 	 * field affects only Java references.
 	 */
-	public static final RegistryObject<SoundEvent> AB1 = REGISTRY.register("ab1", () -> SoundEvent.m_262824_(new ResourceLocation("velnotro", "ab1")));
-	public static final RegistryObject<SoundEvent> FIRE_HIT = REGISTRY.register("fire_hit", () -> SoundEvent.m_262824_(new ResourceLocation("velnotro", "fire_hit")));
+	public static final RegistryObject<SoundEvent> AB1 = register("ab1");
+	public static final RegistryObject<SoundEvent> FIRE_HIT = register("fire_hit");
 	/**
 	 * Numbered names are separate registry entries, not variants of one event. OBSIDIAN_PRISION1
 	 * through OBSIDIAN_PRISION4 give four distinct ids, even though the fourth is declared further
 	 * down; declaration order only sets the order in which the entries are registered.
 	 */
-	public static final RegistryObject<SoundEvent> OBSIDIAN_PRISION1 = REGISTRY.register("obsidian_prision1", () -> SoundEvent.m_262824_(new ResourceLocation("velnotro", "obsidian_prision1")));
-	public static final RegistryObject<SoundEvent> OBSIDIAN_PRISION2 = REGISTRY.register("obsidian_prision2", () -> SoundEvent.m_262824_(new ResourceLocation("velnotro", "obsidian_prision2")));
-	public static final RegistryObject<SoundEvent> OBSIDIAN_PRISION3 = REGISTRY.register("obsidian_prision3", () -> SoundEvent.m_262824_(new ResourceLocation("velnotro", "obsidian_prision3")));
-	public static final RegistryObject<SoundEvent> CLAWS1 = REGISTRY.register("claws1", () -> SoundEvent.m_262824_(new ResourceLocation("velnotro", "claws1")));
-	public static final RegistryObject<SoundEvent> CLAWS2 = REGISTRY.register("claws2", () -> SoundEvent.m_262824_(new ResourceLocation("velnotro", "claws2")));
-	public static final RegistryObject<SoundEvent> TELEPORT = REGISTRY.register("teleport", () -> SoundEvent.m_262824_(new ResourceLocation("velnotro", "teleport")));
-	public static final RegistryObject<SoundEvent> AB1MAX = REGISTRY.register("ab1max", () -> SoundEvent.m_262824_(new ResourceLocation("velnotro", "ab1max")));
-	public static final RegistryObject<SoundEvent> FIRECLAWHIT = REGISTRY.register("fireclawhit", () -> SoundEvent.m_262824_(new ResourceLocation("velnotro", "fireclawhit")));
-	public static final RegistryObject<SoundEvent> FLAME_DASH = REGISTRY.register("flame_dash", () -> SoundEvent.m_262824_(new ResourceLocation("velnotro", "flame_dash")));
-	public static final RegistryObject<SoundEvent> FLAME_DASH2 = REGISTRY.register("flame_dash2", () -> SoundEvent.m_262824_(new ResourceLocation("velnotro", "flame_dash2")));
-	public static final RegistryObject<SoundEvent> OBSIDIAN_PRISION4 = REGISTRY.register("obsidian_prision4", () -> SoundEvent.m_262824_(new ResourceLocation("velnotro", "obsidian_prision4")));
-	public static final RegistryObject<SoundEvent> SPRINT = REGISTRY.register("sprint", () -> SoundEvent.m_262824_(new ResourceLocation("velnotro", "sprint")));
-	public static final RegistryObject<SoundEvent> REGENERATION1 = REGISTRY.register("regeneration1", () -> SoundEvent.m_262824_(new ResourceLocation("velnotro", "regeneration1")));
-	public static final RegistryObject<SoundEvent> REGENERATION2 = REGISTRY.register("regeneration2", () -> SoundEvent.m_262824_(new ResourceLocation("velnotro", "regeneration2")));
+	public static final RegistryObject<SoundEvent> OBSIDIAN_PRISION1 = register("obsidian_prision1");
+	public static final RegistryObject<SoundEvent> OBSIDIAN_PRISION2 = register("obsidian_prision2");
+	public static final RegistryObject<SoundEvent> OBSIDIAN_PRISION3 = register("obsidian_prision3");
+	public static final RegistryObject<SoundEvent> CLAWS1 = register("claws1");
+	public static final RegistryObject<SoundEvent> CLAWS2 = register("claws2");
+	public static final RegistryObject<SoundEvent> TELEPORT = register("teleport");
+	public static final RegistryObject<SoundEvent> AB1MAX = register("ab1max");
+	public static final RegistryObject<SoundEvent> FIRECLAWHIT = register("fireclawhit");
+	public static final RegistryObject<SoundEvent> FLAME_DASH = register("flame_dash");
+	public static final RegistryObject<SoundEvent> FLAME_DASH2 = register("flame_dash2");
+	public static final RegistryObject<SoundEvent> OBSIDIAN_PRISION4 = register("obsidian_prision4");
+	public static final RegistryObject<SoundEvent> SPRINT = register("sprint");
+	public static final RegistryObject<SoundEvent> REGENERATION1 = register("regeneration1");
+	public static final RegistryObject<SoundEvent> REGENERATION2 = register("regeneration2");
 	/**
 	 * Each id here must be spelled exactly as the sounds.json key; a mismatch such as ab3longmax2
 	 * versus ab3long_max2 registers an event that plays nothing.
 	 */
-	public static final RegistryObject<SoundEvent> AB3LONGMAX2 = REGISTRY.register("ab3longmax2", () -> SoundEvent.m_262824_(new ResourceLocation("velnotro", "ab3longmax2")));
-	public static final RegistryObject<SoundEvent> AB3 = REGISTRY.register("ab3", () -> SoundEvent.m_262824_(new ResourceLocation("velnotro", "ab3")));
-	public static final RegistryObject<SoundEvent> AB3LOAD = REGISTRY.register("ab3load", () -> SoundEvent.m_262824_(new ResourceLocation("velnotro", "ab3load")));
-	public static final RegistryObject<SoundEvent> BIGEXPLOSION1 = REGISTRY.register("bigexplosion1", () -> SoundEvent.m_262824_(new ResourceLocation("velnotro", "bigexplosion1")));
-	public static final RegistryObject<SoundEvent> BIGEXPLOSION2 = REGISTRY.register("bigexplosion2", () -> SoundEvent.m_262824_(new ResourceLocation("velnotro", "bigexplosion2")));
-	public static final RegistryObject<SoundEvent> WINGHIT = REGISTRY.register("winghit", () -> SoundEvent.m_262824_(new ResourceLocation("velnotro", "winghit")));
-	public static final RegistryObject<SoundEvent> LASER_HIT = REGISTRY.register("laser_hit", () -> SoundEvent.m_262824_(new ResourceLocation("velnotro", "laser_hit")));
-	public static final RegistryObject<SoundEvent> LASER_LOAD = REGISTRY.register("laser_load", () -> SoundEvent.m_262824_(new ResourceLocation("velnotro", "laser_load")));
-	public static final RegistryObject<SoundEvent> FIRE_FOLLOWUP = REGISTRY.register("fire_followup", () -> SoundEvent.m_262824_(new ResourceLocation("velnotro", "fire_followup")));
-	public static final RegistryObject<SoundEvent> GROUNDCRACK = REGISTRY.register("groundcrack", () -> SoundEvent.m_262824_(new ResourceLocation("velnotro", "groundcrack")));
-	public static final RegistryObject<SoundEvent> MAGMA_EXPLOSION1 = REGISTRY.register("magma_explosion1", () -> SoundEvent.m_262824_(new ResourceLocation("velnotro", "magma_explosion1")));
-	public static final RegistryObject<SoundEvent> MAGMA_EXPLOSION2 = REGISTRY.register("magma_explosion2", () -> SoundEvent.m_262824_(new ResourceLocation("velnotro", "magma_explosion2")));
-	public static final RegistryObject<SoundEvent> DOMAIN_LOAD = REGISTRY.register("domain_load", () -> SoundEvent.m_262824_(new ResourceLocation("velnotro", "domain_load")));
-	public static final RegistryObject<SoundEvent> LONG_BURN = REGISTRY.register("long_burn", () -> SoundEvent.m_262824_(new ResourceLocation("velnotro", "long_burn")));
-	public static final RegistryObject<SoundEvent> DOMAIN_SIZZLE = REGISTRY.register("domain_sizzle", () -> SoundEvent.m_262824_(new ResourceLocation("velnotro", "domain_sizzle")));
-	public static final RegistryObject<SoundEvent> BIGLASER = REGISTRY.register("biglaser", () -> SoundEvent.m_262824_(new ResourceLocation("velnotro", "biglaser")));
-	public static final RegistryObject<SoundEvent> BIGLASER1 = REGISTRY.register("biglaser1", () -> SoundEvent.m_262824_(new ResourceLocation("velnotro", "biglaser1")));
-	public static final RegistryObject<SoundEvent> SUNBURST = REGISTRY.register("sunburst", () -> SoundEvent.m_262824_(new ResourceLocation("velnotro", "sunburst")));
-	public static final RegistryObject<SoundEvent> SUNBURST1 = REGISTRY.register("sunburst1", () -> SoundEvent.m_262824_(new ResourceLocation("velnotro", "sunburst1")));
-	public static final RegistryObject<SoundEvent> FIREPUNCH = REGISTRY.register("firepunch", () -> SoundEvent.m_262824_(new ResourceLocation("velnotro", "firepunch")));
-	public static final RegistryObject<SoundEvent> SUNBURST2 = REGISTRY.register("sunburst2", () -> SoundEvent.m_262824_(new ResourceLocation("velnotro", "sunburst2")));
-	public static final RegistryObject<SoundEvent> WINGHIT2 = REGISTRY.register("winghit2", () -> SoundEvent.m_262824_(new ResourceLocation("velnotro", "winghit2")));
-	public static final RegistryObject<SoundEvent> FIREPUNCH1 = REGISTRY.register("firepunch1", () -> SoundEvent.m_262824_(new ResourceLocation("velnotro", "firepunch1")));
-	public static final RegistryObject<SoundEvent> EXTINGUISH = REGISTRY.register("extinguish", () -> SoundEvent.m_262824_(new ResourceLocation("velnotro", "extinguish")));
-	public static final RegistryObject<SoundEvent> AB3FLOW = REGISTRY.register("ab3flow", () -> SoundEvent.m_262824_(new ResourceLocation("velnotro", "ab3flow")));
-	public static final RegistryObject<SoundEvent> AB1SUPERFLOW1 = REGISTRY.register("ab1superflow1", () -> SoundEvent.m_262824_(new ResourceLocation("velnotro", "ab1superflow1")));
+	public static final RegistryObject<SoundEvent> AB3LONGMAX2 = register("ab3longmax2");
+	public static final RegistryObject<SoundEvent> AB3 = register("ab3");
+	public static final RegistryObject<SoundEvent> AB3LOAD = register("ab3load");
+	public static final RegistryObject<SoundEvent> BIGEXPLOSION1 = register("bigexplosion1");
+	public static final RegistryObject<SoundEvent> BIGEXPLOSION2 = register("bigexplosion2");
+	public static final RegistryObject<SoundEvent> WINGHIT = register("winghit");
+	public static final RegistryObject<SoundEvent> LASER_HIT = register("laser_hit");
+	public static final RegistryObject<SoundEvent> LASER_LOAD = register("laser_load");
+	public static final RegistryObject<SoundEvent> FIRE_FOLLOWUP = register("fire_followup");
+	public static final RegistryObject<SoundEvent> GROUNDCRACK = register("groundcrack");
+	public static final RegistryObject<SoundEvent> MAGMA_EXPLOSION1 = register("magma_explosion1");
+	public static final RegistryObject<SoundEvent> MAGMA_EXPLOSION2 = register("magma_explosion2");
+	public static final RegistryObject<SoundEvent> DOMAIN_LOAD = register("domain_load");
+	public static final RegistryObject<SoundEvent> LONG_BURN = register("long_burn");
+	public static final RegistryObject<SoundEvent> DOMAIN_SIZZLE = register("domain_sizzle");
+	public static final RegistryObject<SoundEvent> BIGLASER = register("biglaser");
+	public static final RegistryObject<SoundEvent> BIGLASER1 = register("biglaser1");
+	public static final RegistryObject<SoundEvent> SUNBURST = register("sunburst");
+	public static final RegistryObject<SoundEvent> SUNBURST1 = register("sunburst1");
+	public static final RegistryObject<SoundEvent> FIREPUNCH = register("firepunch");
+	public static final RegistryObject<SoundEvent> SUNBURST2 = register("sunburst2");
+	public static final RegistryObject<SoundEvent> WINGHIT2 = register("winghit2");
+	public static final RegistryObject<SoundEvent> FIREPUNCH1 = register("firepunch1");
+	public static final RegistryObject<SoundEvent> EXTINGUISH = register("extinguish");
+	public static final RegistryObject<SoundEvent> AB3FLOW = register("ab3flow");
+	public static final RegistryObject<SoundEvent> AB1SUPERFLOW1 = register("ab1superflow1");
 	/**
 	 * Registered like every other entry; whether the sound repeats is decided by how the caller
 	 * plays it and by its sounds.json definition, not by anything here.
 	 */
-	public static final RegistryObject<SoundEvent> AB1SUPERFLOW_LOOP = REGISTRY.register("ab1superflow_loop", () -> SoundEvent.m_262824_(new ResourceLocation("velnotro", "ab1superflow_loop")));
-	public static final RegistryObject<SoundEvent> SMALLEXP1 = REGISTRY.register("smallexp1", () -> SoundEvent.m_262824_(new ResourceLocation("velnotro", "smallexp1")));
-	public static final RegistryObject<SoundEvent> BIGHIT = REGISTRY.register("bighit", () -> SoundEvent.m_262824_(new ResourceLocation("velnotro", "bighit")));
-	public static final RegistryObject<SoundEvent> SUPERCAGE = REGISTRY.register("supercage", () -> SoundEvent.m_262824_(new ResourceLocation("velnotro", "supercage")));
-	public static final RegistryObject<SoundEvent> BAMBOO1 = REGISTRY.register("bamboo1", () -> SoundEvent.m_262824_(new ResourceLocation("velnotro", "bamboo1")));
+	public static final RegistryObject<SoundEvent> AB1SUPERFLOW_LOOP = register("ab1superflow_loop");
+	public static final RegistryObject<SoundEvent> SMALLEXP1 = register("smallexp1");
+	public static final RegistryObject<SoundEvent> BIGHIT = register("bighit");
+	public static final RegistryObject<SoundEvent> SUPERCAGE = register("supercage");
+	public static final RegistryObject<SoundEvent> BAMBOO1 = register("bamboo1");
 	/**
 	 * A new sound needs one more line in this pattern with a unique path. Repeating a path, such
 	 * as a second "bighitfire", makes the deferred register throw while the class initialises.
 	 */
-	public static final RegistryObject<SoundEvent> BIGHITFIRE = REGISTRY.register("bighitfire", () -> SoundEvent.m_262824_(new ResourceLocation("velnotro", "bighitfire")));
+	public static final RegistryObject<SoundEvent> BIGHITFIRE = register("bighitfire");
 }
